The user's own screen has no way to reload itself and stay open. The only call that fetches a fresh profile closes the page on success, the training count loads separately, and the page is never handed the profile to show. We want the page to observe the current profile, and to reload profile and count together in place, with one loading indicator and at most one error message. Returning to the screen should show the stored profile without a network call, and the existing profile call should publish its result too. With nobody stored, a reload should send nothing.

The model publishes exactly one piece of content for the page, the training count in `count`. The profile goes to `UserManager.saveUserInfo(result)` and nowhere else, and the next thing the success callback does is lower the dialog flag and call `finish()`. That suits a page which only wants the profile renewed before it closes. It does not suit a page the user stays on, and the fragment that creates `MineVM` is such a page.

So the need has two halves. The page needs something to observe for the profile, and it needs a reload that does not end in `finish()`. I don't want to take `finish()` out of `getUserInfo`, because its header comment states finishing as part of its contract and some caller probably relies on it. A separate entry point, `refreshMine`, leaves that behaviour alone, and `getUserInfo` gains only one thing: it publishes what it has just saved.

The obvious cheap version is to have the page call `getTimes` and a non-finishing twin of `getUserInfo` one after the other. I reject it because the two would not know about each other. `getTimes` never touches the dialog flag, so the indicator would drop when the profile arrived even if the count were still loading. With the network down, each call would raise its own toast for what the user sees as one action.

Instead the reload counts its outstanding answers. `pending` is set to 2 before either request goes out, each callback ends in `refreshPartDone`, and only the call that brings the number to 0 lowers the dialog and reports an error. Setting it to 2 up front matters: if the first request failed synchronously, counting up one at a time would reach zero before the second request had even started, and the dialog would flicker.

The first failure is kept in `refreshError` and handed to `setToastFail` at the end. A partial success still counts: if the profile arrives and the count fails, the new profile is saved and published, `count` keeps its previous value, and one toast tells the user that something went wrong. I prefer that to holding both results back until both succeed, since the two values do not depend on each other.

Take a stored user with id 7, a shown count of 3, and a server that now holds a new nickname and a count of 5. Today `getTimes` moves `count` to 5 and leaves the profile alone, while `getUserInfo` saves the new nickname and closes the page, so no single call gets both onto an open page. With `refreshMine`, the dialog goes to true once, `profile` receives the new object, `count` becomes 5, the dialog goes to false once and the page stays open.

Now take the same user with no connection. Calling `getUserInfo` and `getTimes` today gives two error toasts. Under `refreshMine` the first failure brings `pending` from 2 to 1 and is remembered, the second brings it to 0, and `setToastFail` runs once with the first exception. The stored profile and `count` are untouched.

Having no stored user needs a decision, because the header says `getUserInfo` requires one. The own screen is also where a signed-out person taps through to login: the generated binding calls `toLogin` on this model. So `refreshMine` publishes what the store returns and stops there if that is null, without raising the dialog or sending anything. I leave `count` as it is in that case, since pushing null into it could break an existing observer that unboxes the value. That `UserManager.getUserInfo()` returns null rather than throwing when nobody is stored is probable but still has to be checked, because the resume path will now rely on it too.

Because the page stays open, the stored user can change while answers are on their way. Saving a late profile would then quietly put the previous user back. I remember the id the reload started with, and each success callback compares it with the id stored at that moment. If they differ, the result is dropped but still counted as answered, so the dialog always comes down. The comparison uses strings because that is the form in which the id is sent, and it avoids depending on the numeric type of `getId()`.

For returning to the screen, `resume` does nothing today beyond calling its parent. Publishing the stored profile there is enough to pick up an edit or a sign-out made on another screen, and it costs no request. I considered starting a full reload from `resume`, but that would raise the dialog on every return, and the fragment may already call `getTimes` at that point, which would double the request. When to reload from the network is better left to the page.

A second `refreshMine` while one is running returns at once. Without that, resetting `pending` to 2 with older answers still outstanding would make the arithmetic wrong and lower the dialog too early. It also means every request must end in either `success` or `fail`. If the base class could drop a call silently, reloading would stay blocked, so that is worth confirming, although the dialog in `getUserInfo` already leans on the same assumption.

Tests should pin the ordering. With both answers succeeding in either order, the dialog falls only after the second and `finish()` is never called. With two failures there is one toast, carrying the first exception. With one failure the other value still lands. With no stored user, no request leaves. With the stored id changed midway, neither the store nor `count` is written. One more test should show that `getUserInfo` still saves and finishes, and now publishes `profile` before it does.

@@ -3,6 +3,10 @@
  * into count, and routes to the other user screens. getUserInfo reads the current id from
  * UserManager, so a user must already be stored before it is called. On success the fresh profile
  * replaces the stored one, and then the page is finished.
+ *
+ * refreshMine is the call for a page that stays open: it reloads the profile and the training
+ * count together, publishes them through profile and count, and never finishes the page. It may
+ * be called without a stored user, in which case nothing is requested.
  */
 package com.welrarel.pthxxzs.user.vm;
 
@@ -19,10 +23,21 @@
 public class MineVM extends RAFragViewModel<UserRequest> {
 
     /**
-     * Holds the latest training count from getTimes. It stays unset until the first successful
-     * response.
+     * Holds the latest training count from getTimes or refreshMine. It stays unset until the
+     * first successful response.
      */
     public MutableLiveData<Integer> count = new MutableLiveData<>();
+
+    /**
+     * Holds the profile the page should show. It is null while no user is stored.
+     */
+    public MutableLiveData<UserInfo> profile = new MutableLiveData<>();
+
+    // Answers refreshMine still waits for. Zero means that no refresh is running.
+    private int pending;
+
+    // The first failure of the running refresh, reported once all answers are in.
+    private ApiException refreshError;
 
     /**
      * 获取最新用户信息 保存后结束当前页面
@@ -38,6 +53,7 @@
                 // refresh leaves the old profile stored and the page open, with just an error
                 // toast.
                 UserManager.saveUserInfo(result);
+                profile.setValue(result);
                 dialog.setValue(false);
                 finish();
             }
@@ -53,12 +69,15 @@
     @Override
     protected void resume() {
         super.resume();
+        // Another screen may have changed the stored user, so show what is stored now. This
+        // sends no request.
+        profile.setValue(UserManager.getUserInfo());
     }
 
     //显示用户培训数量
     public void getTimes() {
-        // Unlike getUserInfo, this call never sets the dialog flag. On failure count keeps its
-        // previous value, and the only effects are a log line and a toast.
+        // Unlike getUserInfo and refreshMine, this call never sets the dialog flag. On failure
+        // count keeps its previous value, and the only effects are a log line and a toast.
         request(iRequest.userTrain(), new DataCall<Integer>() {
             @Override
             public void success(Integer result) {
@@ -72,6 +91,76 @@
             }
         });
 
+    }
+
+    /**
+     * 刷新用户信息和培训数量 不结束当前页面
+     */
+    public void refreshMine() {
+        if (pending > 0) {
+            return;
+        }
+        UserInfo userInfo = UserManager.getUserInfo();
+        profile.setValue(userInfo);
+        if (userInfo == null) {
+            return;
+        }
+        final String id = "" + userInfo.getId();
+        // Both answers are counted before the first request, so an immediate failure cannot end
+        // the refresh early.
+        pending = 2;
+        refreshError = null;
+        dialog.setValue(true);
+        request(iRequest.getUserInfo(id), new DataCall<UserInfo>() {
+            @Override
+            public void success(UserInfo result) {
+                if (isStoredUser(id)) {
+                    UserManager.saveUserInfo(result);
+                    profile.setValue(result);
+                }
+                refreshPartDone(null);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                refreshPartDone(e);
+            }
+        });
+        request(iRequest.userTrain(), new DataCall<Integer>() {
+            @Override
+            public void success(Integer result) {
+                if (isStoredUser(id)) {
+                    count.setValue(result);
+                }
+                refreshPartDone(null);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                refreshPartDone(e);
+            }
+        });
+    }
+
+    // The stored user can change while a refresh runs. Late answers for the old one are dropped.
+    private boolean isStoredUser(String id) {
+        UserInfo current = UserManager.getUserInfo();
+        return current != null && id.equals("" + current.getId());
+    }
+
+    // Counts one answer. The last one hides the dialog and shows at most one error.
+    private void refreshPartDone(ApiException e) {
+        if (refreshError == null) {
+            refreshError = e;
+        }
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        dialog.setValue(false);
+        if (refreshError != null) {
+            setToastFail(refreshError);
+        }
     }
 
     //跳转设置界面
